The housing details header can show wrong values after a pull-to-refresh. If the new response leaves a field empty, the old text or picture stays, and once a shop or office has hidden the phone-count line it never comes back. An office with an unrecognised type code shows the literal word "null", and a non-numeric code throws. After every successful load, the header should match what a fresh opening of the screen would show for that response. Unknown codes should be left out, and all existing wording should stay as it is.

The header is painted by updateEquityInfoUI, and most of its steps share one shape: if the incoming value is non-empty, write it, otherwise do nothing. On a first load that is harmless, because doing nothing leaves whatever the layout put there. On a second load into the same views, doing nothing leaves the previous response on screen. The method's own comment admits this, saying a refresh with an empty field keeps the old text. The user pulls to refresh and gets a mixture of two answers with nothing to tell them apart.

The clearest case is a listing whose kind changes. Suppose the first response has propertyType "5" and houseType "2". The label becomes 写字楼类型: and the value becomes an office label. The next response has propertyType "1" and no room data, so the door model is probably empty. The present code takes the last branch, finds doorModel empty and touches neither view, so a dwelling is still captioned as an office building. With the new code both views go back to the text they had before any response arrived, which is what a fresh opening of the same listing gives.

The phone-count line has the same fault through visibility rather than text. For types "3", "4" and "5" tv_connectNum is set to GONE, and nothing in the method sets it back. In the example above the dwelling would therefore lose its phone count until the screen is closed and reopened. The bond row already does this properly, with VISIBLE in one branch and GONE in the other, so I follow that pattern. Setting VISIBLE explicitly should be safe, because a line that started hidden would never be shown by the present code at all.

The type description has a second problem, which belongs to the same promise that the header says only what the response says. For an office the two labels are joined by plain concatenation. With houseType "2" and an officeType of "99" that has no entry in the map, the lookup gives null and the text ends in "-null". With an empty houseType and a known officeType it starts with "null-". In the new code a missing label drops out together with its dash, so the first case shows only the house-type label and the second only the office-type label.

Codes that are not numbers are worse, since Integer.parseInt throws from the middle of painting. A houseType of "2a" on a shop or office raises NumberFormatException after some views are already written. I treat such a code exactly like an unknown number and return no label. This covers only the lookups made here. House.getHouseType is called separately for the bond row, and whether it copes with odd text still has to be checked there.

What should an empty field become? Setting it to an empty string is the obvious answer, but it would change first loads, because today an empty title leaves the layout's own text alone. I prefer to remember what each text view held straight after inflation and put that back. Then a first load with an empty title looks just as it does now, and a refresh with an empty title looks like a first load. One rule explains both, and I need not know which views the layout gives a starting text.

The starting values have to be read once the views are found and before any response can paint over them. The end of the header lookups in initView is the right moment: every text view involved has been assigned by then, and loadData runs only later in onCreateSupport. The texts go into a map keyed by the view, so one small method can serve every field. The alternative is eight extra fields with eight matching assignments, which is easy to get out of step when a field is added.

I also considered resetting the whole header first and then running the present conditional writes over it. That is shorter, but it writes most views twice and puts the starting picture into headImg just before asking the image loader for the real one, which could show as a flicker. Choosing the final value first and writing it once avoids that. It also removes the repeated if blocks around the simple texts, which are where the fault comes from, so a later field is less likely to bring it back.

The picture needs its own branch. When pictureUrl is present the call to ImageLoader.display stays as it is. When it is empty, headImg gets back the drawable it had at the start. One limit remains: if an earlier picture were still loading when a response without a picture arrives, the loader could probably still deliver the old one afterwards. Cancelling that depends on what the loader offers, so I leave it out.

Because the type caption and the type value are decided in two separate chains of conditions on propertyType, it is easy to change one and forget the other. I bring them together so each kind of property sets both in one branch: shops, offices and everything else. The door model is then computed only in the last branch, the only place that uses it. For shops and offices with no recognised label at all the value stays blank, as setText with null gives today, because the caption beside it already names the kind.

The rent keeps its formatting. A quotedPrice of "12.0000" for an office still reads 12元/平方米/天, and "3.5000" for another type still reads 3.5000元/月. The difference is only in what follows: if the next response has an empty price, the present code keeps the old figure, while the new code restores the starting text. A stale price is probably the most misleading leftover on this screen, since it looks entirely believable.

With this many rules, one long method is hard to read, so I split the painting by part of the header: money rows, summary, type, rent and counters. updateEquityInfoUI keeps its name and signature and simply calls them in order. The bond logic itself does not change. Its amount needs no reset, because the row is hidden whenever the amount is not written. The view and recommendation counts and the phone count share one helper that gives no text when the number is empty, which then leads to the starting text.

Nothing changes for those who start the screen. The broker and publishing lists open it through the static open method with a house id, and that path is untouched, as are the request and the handling of success and failure. The differences a user can notice are the ones asked for: no leftovers after a refresh, the phone line returning, no "null" in the type text, and no exception from an unreadable code in the type lookups.

A test should deliver two responses in a row through onRecommendHouseCallbackEnd and compare the header with one that received only the second. Going from an office to a dwelling with empty title, price and counts covers the texts, the caption and the visibility of tv_connectNum together. Separate cases should pin an office with an unknown officeType, one with an empty houseType, and one with non-numeric text in officeType. A fully filled response should also be checked to read exactly as before, so the split does not disturb the wording.

@@ -4,13 +4,15 @@
  * onCreateSupport binds the views first, then reads the intent, wires clicks and loads: setClick
  * needs the found views, and loadData needs mHouseId. A static callback with a weak reference
  * hands each result to onRecommendHouseCallbackEnd, which sets the loading state and the header
- * fields. Pull-to-refresh and the loading layout's retry both call loadData again. Clicks on the
+ * fields. Each house received repaints the whole header, so no shown value is left from an earlier
+ * one. Pull-to-refresh and the loading layout's retry both call loadData again. Clicks on the
  * header and the counters open related screens for the same house id.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,8 @@
 import com.quavozo.app.widget.loadingLayout.LoadingLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -76,6 +79,16 @@
     private ImageView iv_isRealHouse;
 
     /**
+     * The text each header view had straight after inflation. It is put back when a response has no
+     * value for that view.
+     */
+    private final Map<TextView, CharSequence> mInitialTexts = new HashMap<>();
+    /**
+     * The picture headImg had straight after inflation; null if the layout gives it none.
+     */
+    private Drawable mInitialHeadImg;
+
+    /**
      * Shared singleton, cast from getInstance; it supplies the login state and user id used by
      * loadData.
      */
@@ -134,6 +147,8 @@
         ll_freeGiftMoney = findViewByID(mListHeaderView, R.id.ll_freeGiftMoney);
         headImg = (ImageView) findViewByID(mListHeaderView, R.id.headImg);
         iv_isRealHouse = (ImageView) findViewByID(mListHeaderView, R.id.iv_isRealHouse);
+        // Must run after the lookups above and before the first response is painted.
+        rememberInitialHeader();
         // The loading layout sits inside the header too; its retry re-sends the same request via
         // loadData.
         mLoadingLayout = (LoadingLayout) findViewByID(mListHeaderView, R.id.loading_layout);
@@ -143,6 +158,19 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Records the header as the layout made it. Every view passed to showText must be in this
+     * array, otherwise an empty value would blank it instead of restoring it.
+     */
+    private void rememberInitialHeader() {
+        TextView[] views = {tv_title, tv_villageName, tv_propertyType, tv_door_model, tv_rent_money,
+                tv_viewNum, tv_connectNum, tv_recommendNum};
+        for (TextView view : views) {
+            mInitialTexts.put(view, view.getText());
+        }
+        mInitialHeadImg = headImg.getDrawable();
     }
 
     /**
@@ -259,16 +287,21 @@
     }
 
     /**
-     * Text fields are overwritten only when the new value is non-empty, so a refresh with an empty
-     * field keeps the old text. Example: propertyType "5" with houseType "2" and officeType "1"
-     * sets the office house-type label for 2, a dash, then the office-type label for 1.
+     * Repaints the whole header from one response, so a refresh shows the same as opening the
+     * screen afresh. A field that is empty in this response goes back to what the layout started
+     * with and never keeps the value of an earlier response.
      */
     private void updateEquityInfoUI(House mEquityInfo) {
-        String doorModel = HouseUtil.getDoorModel(mEquityInfo.room, mEquityInfo.hall, mEquityInfo.kitchen, mEquityInfo.toilet, mEquityInfo.balcony);
-
+        iv_isRealHouse.setImageDrawable(getResources().getDrawable(mEquityInfo.getHouseListResTypeIcon()));
+        showMoneyRows(mEquityInfo);
+        showSummary(mEquityInfo);
+        showPropertyType(mEquityInfo);
+        showRent(mEquityInfo);
+        showCounters(mEquityInfo);
+    }
+
+    private void showMoneyRows(House mEquityInfo) {
         int type = mEquityInfo.getHouseType();
-
-        iv_isRealHouse.setImageDrawable(getResources().getDrawable(mEquityInfo.getHouseListResTypeIcon()));
 
         //地产定金
         ll_freeGiftMoney.setVisibility(View.GONE);
@@ -280,83 +313,106 @@
         } else {
             ll_bondMoney.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showSummary(House mEquityInfo) {
         //图片
         if (!TextUtils.isEmpty(mEquityInfo.pictureUrl)) {
             ImageLoader.display(mEquityInfo.pictureUrl, headImg, BitmapUtil.ScaleType.CROP);
+        } else {
+            headImg.setImageDrawable(mInitialHeadImg);
         }
         //标题
-        if (!TextUtils.isEmpty(mEquityInfo.title)) {
-            tv_title.setText(mEquityInfo.title);
-        }
+        showText(tv_title, mEquityInfo.title);
         //小区地址
-        if (!TextUtils.isEmpty(mEquityInfo.villageName)) {
-            tv_villageName.setText(mEquityInfo.villageName);
-        }
-
-        //房型
-        if ("4".equals(mEquityInfo.propertyType)) {
+        showText(tv_villageName, mEquityInfo.villageName);
+    }
+
+    /**
+     * Sets the caption and its value together. Example: propertyType "5" with houseType "2" and
+     * officeType "1" shows the office house-type label for 2, a dash, then the office-type label
+     * for 1. Shops and offices without any known label show an empty value.
+     */
+    private void showPropertyType(House mEquityInfo) {
+        if ("4".equals(mEquityInfo.propertyType)) {//商铺类型
             tv_propertyType.setText("商铺类型:");
-        } else if ("5".equals(mEquityInfo.propertyType)) {
+            tv_door_model.setText(findLabel(StoreUtil.STORE_TYPE, mEquityInfo.houseType));
+        } else if ("5".equals(mEquityInfo.propertyType)) {//写字楼
             tv_propertyType.setText("写字楼类型:");
-        } else {
-            if (!TextUtils.isEmpty(doorModel)) {
-                tv_propertyType.setText("户型:");
-                tv_door_model.setText(doorModel);
-            }
-        }
-
-        if ("5".equals(mEquityInfo.propertyType)) {//写字楼
-            TreeMap<Integer, String> OFFICE_HOUSE_TYPE = OfficeUtil.OFFICE_HOUSE_TYPE;
-            // houseType is parsed to an int to key the TreeMap, so non-numeric text throws
-            // NumberFormatException. Empty text or a missing key yields null. In the joined text
-            // below, null prints as "null", while setText(null) on its own shows empty.
-            String houseType = TextUtils.isEmpty(mEquityInfo.houseType) ? null : OFFICE_HOUSE_TYPE.get(Integer.parseInt(mEquityInfo.houseType));
-            if (!TextUtils.isEmpty(mEquityInfo.officeType)) {
-                String offiType = null;
-                TreeMap<Integer, String> OFFICE_TYPE = OfficeUtil.OFFICE_TYPE;
-                offiType = OFFICE_TYPE.get(Integer.parseInt(mEquityInfo.officeType));
-                tv_door_model.setText(houseType + "-" + offiType);
-            } else {
-                tv_door_model.setText(houseType);
-            }
-        } else if ("4".equals(mEquityInfo.propertyType)) {//商铺类型
-            TreeMap<Integer, String> storeType = StoreUtil.STORE_TYPE;
-            String offiType = null;
-            // Same lookup as for offices but against the store-type map; empty text or an unknown
-            // key sets null, which shows as empty.
-            offiType = TextUtils.isEmpty(mEquityInfo.houseType) ? null : storeType.get(Integer.parseInt(mEquityInfo.houseType));
-            tv_door_model.setText(offiType);
-        }
-
+            String houseType = findLabel(OfficeUtil.OFFICE_HOUSE_TYPE, mEquityInfo.houseType);
+            String officeType = findLabel(OfficeUtil.OFFICE_TYPE, mEquityInfo.officeType);
+            tv_door_model.setText(joinLabels(houseType, officeType));
+        } else {//房型
+            String doorModel = HouseUtil.getDoorModel(mEquityInfo.room, mEquityInfo.hall, mEquityInfo.kitchen, mEquityInfo.toilet, mEquityInfo.balcony);
+            showText(tv_propertyType, TextUtils.isEmpty(doorModel) ? null : "户型:");
+            showText(tv_door_model, doorModel);
+        }
+    }
+
+    private void showRent(House mEquityInfo) {
         //租金
+        String rent = null;
         if (!TextUtils.isEmpty(mEquityInfo.quotedPrice)) {
             // Office rent is shown per square metre per day, others per month. Only an exact
             // ".0000" is stripped: "12.0000" becomes "12", while "3.5000" stays as is.
-            if ("5".equals(mEquityInfo.propertyType)) {
-                tv_rent_money.setText(mEquityInfo.quotedPrice.replace(".0000", "") + "元/平方米/天");
-            } else {
-                tv_rent_money.setText(mEquityInfo.quotedPrice.replace(".0000", "") + "元/月");
-            }
-        }
+            String unit = "5".equals(mEquityInfo.propertyType) ? "元/平方米/天" : "元/月";
+            rent = mEquityInfo.quotedPrice.replace(".0000", "") + unit;
+        }
+        showText(tv_rent_money, rent);
+    }
+
+    private void showCounters(House mEquityInfo) {
         //房源浏览量
-        if (!TextUtils.isEmpty(mEquityInfo.viewNum)) {
-            tv_viewNum.setText("有" + mEquityInfo.viewNum + "个人浏览此房源");
-        }
+        showText(tv_viewNum, countText("有", mEquityInfo.viewNum, "个人浏览此房源"));
         //获取电话人数
-        if (!TextUtils.isEmpty(mEquityInfo.connectNum)) {
-            tv_connectNum.setText("有" + mEquityInfo.connectNum + "个人查看此房源电话");
-        }
-        // The phone-count line is hidden for property types "3", "4" and "5". Nothing here makes
-        // it VISIBLE again, so it stays hidden across later refreshes of this screen.
+        showText(tv_connectNum, countText("有", mEquityInfo.connectNum, "个人查看此房源电话"));
+        // The phone-count line is hidden for property types "3", "4" and "5" and shown again as
+        // soon as a refresh brings any other type.
         if ("3".equals(mEquityInfo.propertyType) || "4".equals(mEquityInfo.propertyType) || "5".equals(mEquityInfo.propertyType)) {
             tv_connectNum.setVisibility(View.GONE);
-        }
-
+        } else {
+            tv_connectNum.setVisibility(View.VISIBLE);
+        }
         //推荐租客人数
-        if (!TextUtils.isEmpty(mEquityInfo.recommendNum)) {
-            tv_recommendNum.setText("为您推荐" + mEquityInfo.recommendNum + "位租客");
-        }
+        showText(tv_recommendNum, countText("为您推荐", mEquityInfo.recommendNum, "位租客"));
+    }
+
+    /**
+     * Shows the text, or the view's initial text when there is none.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? mInitialTexts.get(view) : text);
+    }
+
+    /**
+     * Returns null for an empty count, so that no sentence is shown without its number.
+     */
+    private static String countText(String before, CharSequence count, String after) {
+        return TextUtils.isEmpty(count) ? null : before + count + after;
+    }
+
+    /**
+     * Returns the label for a numeric code, or null if the code is empty, not a number or unknown.
+     */
+    private static String findLabel(Map<Integer, String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return labels.get(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a dash between two labels; if one is missing, the other stands alone.
+     */
+    private static String joinLabels(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "-" + second;
     }
 
     @Override
